The runnable that decides whether the list header may scroll off lets it do so as soon as the list's scroll range is even one pixel larger than the height below the app bar. A list that is only a few pixels too tall therefore unpins the header, and it can then scroll away by just that handful of pixels. This looks broken and wastes the header. A host should be able to set a minimum overflow, in pixels, that the list must exceed before the header scrolls. Existing callers must keep today's behaviour unchanged.

In mode 0 the runnable reads the host's binding. It takes the container's height minus the app bar's height as the space left for the list, and compares that with the RecyclerView's computeVerticalScrollRange(). If the space is strictly smaller than the range, enableScroll is true and the header's scroll flags become 5. Otherwise they become 0 and the app bar is expanded with animation. The flags are written back only when they differ from the current ones.

The weakness is the strict comparison with no margin. The decision flips on a single pixel of overflow. Take a container of 1000 px, an app bar of 200 px and a range of 801 px: 800 < 801, so the header is let scroll off, although the list can then only move it by one pixel. The result is a header that nudges slightly under the finger and never really leaves. Lists that sit close to the boundary, such as a few items of varying height, hit this often. A host that knows its own layout should be able to say how much real overflow justifies giving up the pinned header.

I treat this as an option carried by the runnable, set when the host constructs it. Mode is already fixed at construction in the same way. I keep the existing two-argument constructor and make it delegate with a minimum overflow of 0. Any caller that builds the runnable today keeps exactly the current decision. A second constructor takes the extra value and stores it in a public final field named minOverflowPx, next to mode and host, so the host can read back what it set. A negative value would make the header scroll off even when the list fits entirely, and that never makes sense. So the new constructor rejects it with an IllegalArgumentException rather than clamping it silently.

I considered reading the threshold from the host at run time instead of passing it in. That would need a new member on AppBarListFragment, outside this class, and the other modes have no use for it. Keeping it on the runnable is self-contained and matches how mode already selects behaviour. I also considered expressing the margin as a fraction of the available height, but a pixel count is easier to reason about. It also fits the pixel values the comparison already uses.

The decision itself becomes a computation of the overflow: the scroll range minus the available height. The header may scroll only when that overflow is strictly greater than minOverflowPx. With a minimum of 0 this is overflow > 0, which is the same as available < range, the current test. I split the one long expression into the available height, the overflow and the boolean. That makes the margin readable, and it does not change how the values are read from the binding. I keep the inline casts as the file does, and I avoid a local named appBar, because a local of that name is already declared in the nested block that expands the bar.

Worked examples. With container 1000, app bar 200 and range 900, the overflow is 100. Today the flags become 5. Under the new lines they become 5 with a minimum of 0 or of 24. With range 810 the overflow is 10. Today, and with a minimum of 0, the flags become 5. With a minimum of 24, 10 > 24 is false, so the flags become 0 and the bar is expanded with animation. With range 700 the overflow is −100, and the flags become 0 whatever the minimum. I update the example comment to show these cases, since it currently describes only the bare comparison.

Edge cases. An overflow exactly equal to the minimum keeps the header pinned, because the test is strict. This mirrors the existing strictness at 0, where equal heights keep it pinned too. The write-only-on-change guard is unaffected. A run whose sizes give the same decision as before still causes no relayout, and a switch back to pinned still expands the bar. The default branch ignores the new field entirely, and the null checks on the binding and app bar stay where they are.

The class comment at the top and the Javadoc on mode describe mode 0 only as comparing sizes and adjusting the header's scroll flags. That becomes incomplete once a margin exists, so I extend both to mention the minimum overflow and its default of 0. The new field and constructor get short Javadoc of their own, stating the unit and the exception.

A test should pin down several things. The two-argument constructor gives minOverflowPx 0 and the old decision at the one-pixel boundary. An overflow equal to the minimum keeps flags 0 and one pixel more gives 5. A negative minimum throws from the constructor. A non-zero mode still only calls update() when the host is added, whatever minimum was given.

@@ -2,8 +2,9 @@
  * Runnable that the list fragment posts, with its behaviour chosen by the mode given at
  * construction. Mode 0 reads the host's binding and compares the list's scroll range with the
  * height left below the app bar. From that it either lets the header scroll off or pins the header
- * and expands the bar. Any other mode refreshes the host through update(), but only while the
- * fragment is added.
+ * and expands the bar. The header is let scroll off only when the list overflows that height by
+ * more than a minimum overflow, which is 0 px unless another value is given at construction. Any
+ * other mode refreshes the host through update(), but only while the fragment is added.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
 
 public final class AppBarScrollRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 adjusts the header's scroll flags, and any other value
-     * refreshes the host.
+     * Selects the branch in run(): 0 adjusts the header's scroll flags, taking minOverflowPx into
+     * account, and any other value refreshes the host.
      */
     public final int mode;
     public final AppBarListFragment host;
+    /**
+     * How many pixels the list's scroll range must exceed the height below the app bar by before
+     * mode 0 lets the header scroll off. Never negative, and ignored by the other modes.
+     */
+    public final int minOverflowPx;
 
     public AppBarScrollRunnable(AppBarListFragment fragmentDataBindingComponent, int i) {
+        this(fragmentDataBindingComponent, i, 0);
+    }
+
+    /**
+     * Creates a runnable whose mode 0 keeps the header pinned until the list overflows the space
+     * below the app bar by more than minOverflowPx pixels, so that a list only a few pixels too
+     * tall does not let the header scroll off by that little.
+     *
+     * @throws IllegalArgumentException if minOverflowPx is negative
+     */
+    public AppBarScrollRunnable(AppBarListFragment fragmentDataBindingComponent, int i, int minOverflowPx) {
+        if (minOverflowPx < 0) {
+            throw new IllegalArgumentException("minOverflowPx must not be negative: " + minOverflowPx);
+        }
         this.mode = i;
         this.host = fragmentDataBindingComponent;
+        this.minOverflowPx = minOverflowPx;
     }
 
     @Override
@@ -40,11 +61,15 @@
                     // params are of another type is left as it is.
                     if (giphyMediaPersistentHeaderParams instanceof AppBarLayout.LayoutParams) {
                         AppBarLayout.LayoutParams scrollingViewBehavior = (AppBarLayout.LayoutParams) giphyMediaPersistentHeaderParams;
-                        // The header only scrolls away when the list is taller than the space below the app bar.
-                        boolean enableScroll = ((View) this.host.binding.container).getHeight() - ((AppBarLayout) this.host.binding.appBar).getHeight() < ((RecyclerView) this.host.binding.recyclerView).computeVerticalScrollRange();
-                        // Example: a container of 1000 px, an app bar of 200 px and a list range
-                        // of 900 px give 800 < 900, so the flags become 5. A range of 700 px gives
-                        // 0.
+                        // The header only scrolls away when the list is taller than the space
+                        // below the app bar by more than minOverflowPx.
+                        int availableHeight = ((View) this.host.binding.container).getHeight() - ((AppBarLayout) this.host.binding.appBar).getHeight();
+                        int overflow = ((RecyclerView) this.host.binding.recyclerView).computeVerticalScrollRange() - availableHeight;
+                        boolean enableScroll = overflow > this.minOverflowPx;
+                        // Example: a container of 1000 px and an app bar of 200 px leave 800 px.
+                        // A list range of 900 px overflows by 100, so the flags become 5 with a
+                        // minimum of 0 or 24. A range of 810 px overflows by 10, giving 5 with a
+                        // minimum of 0 but 0 with a minimum of 24. A range of 700 px gives 0.
                         int selectedFlag = enableScroll ? 5 : 0;
                         // The flags are written, and the params set back on the header, only when
                         // they differ, so repeated runs with the same sizes cause no relayout.
